The card pager in the results page always opens on the page for the default region. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the user's swiping is lost and the pager jumps back. The pager should reopen on the page the user last had in view. The default region should apply only when there is no earlier position.

Today `onCreateView` makes sure `defaultRegion` has been read from preferences, then unconditionally calls `pager.setCurrentItem(50 + defaultRegion, false)`. Nothing records where the user is in the pager. Whenever the view is inflated again, the pager goes back to that fixed start. That happens when the fragment comes back from the back stack, or when the system recreates the activity and passes a `savedInstanceState`. Suppose `defaultRegion` is 2 and the user swipes from 52 to 55, then navigates away and back. The pager shows 52 again, which is a jarring reset on a screen built around browsing neighbouring pages.

Two separate lifetimes need covering. Within one fragment instance, the view can be destroyed while the fragment object survives. A plain instance field filled in `onDestroyView` handles that, and it costs nothing. Across process death or activity recreation, only the `Bundle` survives, so `onSaveInstanceState` also has to write the position. I considered storing the position in a static, the way `defaultRegion` is stored. That would leak one fragment's position into every other instance, and `defaultRegion` already shows the staleness problem that shared statics bring. Per-instance state is the right scope. I keep `android.os.Bundle` fully qualified, as the existing `onCreateView` signature does.

On restore, an explicit saved state wins, then the remembered `lastItem`, and only then `50 + defaultRegion`. In practice the first two agree, because the bundle value is taken from the same pager. The default-region path stays exactly as it is when neither exists, so a first open still lands on 50 + region, and the comment about the five-way cycle still applies to that case. That comment needs rewording so it no longer claims the pager always starts there.

One trap matters here. The adapter is set inside a try/catch that swallows exceptions, so the pager can exist without an adapter. In that case `setCurrentItem` has no effect and `getCurrentItem()` reports 0. Saving that 0 would later pull a working pager to page 0, far from the centre, with nothing to its left. So I read a position from the pager only when `pager.getAdapter()` is non-null. When `onCreateView` returned null because a group was missing, `pager` stays null and nothing is saved. `onDestroyView` captures the item before calling super, while the pager is still intact. `onConfigurationChanged` already keeps the current item itself, so it needs no change. Callers that construct the fragment, or that set `defaultRegion` directly, see no difference on a first open.

A test should open the fragment with `defaultRegion` 2 and check that the pager is at 52. It should then move the pager to 55 and recreate the view, through the back stack and through a saved-state round trip, and check that the pager is at 55 both times. A final case should make adapter creation fail and check that no position key ends up in the saved bundle.

@@ -50,6 +50,29 @@
 	 * preference changes aren't seen while this value stays in memory.
 	 */
 	public static int defaultRegion = -1;
+	/** Key under which the pager's visible page is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/** Page shown when the view was last destroyed, or -1 if there is none. */
+	private int lastItem = -1;
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack reopens on it.
+		if (null != pager && null != pager.getAdapter()) {
+			lastItem = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager reports 0, which is not a real position.
+		int item = (null != pager && null != pager.getAdapter()) ? pager.getCurrentItem() : lastItem;
+		if (item >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, item);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,9 +174,16 @@
 			// The preference holds a string, parsed to an int, defaulting to "0".
 			defaultRegion = Integer.valueOf(pref.getString("default_region", "0"));
 		}
-		// 50 is a multiple of 5, so region r lands on slot r of MediaPagerAdapter's five-way
-		// cycle, with pages available on both sides.
-		pager.setCurrentItem(50 + defaultRegion, false);
+		// A page kept from an earlier view is shown again. Otherwise the pager starts at
+		// 50 + defaultRegion: 50 is a multiple of 5, so region r lands on slot r of
+		// MediaPagerAdapter's five-way cycle, with pages available on both sides.
+		int startItem = 50 + defaultRegion;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		} else if (lastItem >= 0) {
+			startItem = lastItem;
+		}
+		pager.setCurrentItem(startItem, false);
 		pager.setPageMargin(pageMargin);
 
 		ViewGroup samplePagesLayout = (LinearLayout)view.findViewById(R.id.card_for_customized_caa11);
